The second-TV key table only answers one question: which remote key a button sends. Nothing answers the reverse, namely which buttons on the screen send a given key. The screen code needs that to find, highlight or enable the buttons tied to a key. Because two channel-list buttons share the same key, callers would otherwise have to duplicate the table or scan resource ids themselves. A reverse lookup should return every button for a key, in a stable, predictable order. An empty result means no button sends that key. The existing forward lookup must behave exactly as today.

Today the class fills a static `RCKeyHashMap` once and exposes a single query, `getKeyById`, which maps a button id to an `RCKey` or gives null. The table is many-to-one. Both `stv_btn_ch_list` and `stv_btn_stb_ch_list` map to `KEY_CH_LIST`, so there is no way to invert it without knowing that more than one id can come back. Any code that starts from a key and needs the matching buttons must rebuild this knowledge outside the class. That splits the mapping into two places that can drift apart.

I want a second public query that takes an `RCKey` and returns the ids of all buttons that send it. The result has to be a list rather than a single id, precisely because of the channel-list pair. I will call it `getIdsByKey`. Since it is public, that name is what callers will use.

The order of the returned ids matters if a caller takes the first entry or shows the buttons in sequence. A plain `HashMap` iterates in an order that depends on the boxed id values and the table's capacity, so the result would look arbitrary. Switching the field to a `LinkedHashMap` keeps the order in which the static block registers the buttons. The channel-list lookup then yields the general button before the set-top-box one. `getKeyById` is unaffected by that switch: `containsKey` and `get` behave the same on either map, so every button id still yields the key it yields today, and unknown ids still yield null. The field keeps its name and stays private, so no other code sees the change of type.

I considered building a second static map from `RCKey` to a list of ids inside the static block. That would double the registration lines, or need a loop over the first map anyway. It would also add a second mutable structure to keep consistent. The table holds only a couple of dozen entries, so a linear scan over `entrySet()` on each call is cheap. It also keeps one source of truth. I compare values with `==` because `RCKey` values are enum-like constants used by identity everywhere in this table. That is probably an enum, and equality by reference is what its `equals` would do anyway.

For edge cases: a null key matches nothing, because no entry holds a null value, so it yields an empty list rather than an exception. A key that the table never mentions also yields an empty list. That is the agreed way for the reverse query to say "no button". It deliberately differs from the forward query's null, because a list is a natural container for zero results. I wrap the result in `Collections.unmodifiableList` so a caller cannot mistake it for a view it may edit. Each call builds a fresh list, so callers never share state through it. The new method logs entry with `logger.entering` and `CLASS_NAME` in the same way `getKeyById` does, so tracing stays uniform.

For concrete values: today `getKeyById(R.id.rc_up)` gives `KEY_UP`, and it still does. Under the new lines, `getIdsByKey(RCKey.KEY_CH_LIST)` gives `[R.id.stv_btn_ch_list, R.id.stv_btn_stb_ch_list]` in that order. `getIdsByKey(RCKey.KEY_DISC_MENU)` gives only `[R.id.stv_bd_btn_disk_menu]`, while `getIdsByKey(RCKey.KEY_TTX_MIX)` gives `[R.id.stv_hts_btn_disk_menu]`. This keeps the BD and HTS disc-menu buttons distinct, as the table intends.

Beyond the method itself, the imports change. `HashMap` is no longer used and gives way to `LinkedHashMap`. `ArrayList`, `Collections` and `List` are needed for the result. The header comment currently mentions only `getKeyById` as reading the table, and the field's doc says it is read only by `getKeyById`. Both need to mention the reverse lookup and the preserved order.

A test should pin down four things. The channel-list key returns exactly two ids in registration order. Each disc-menu key returns its single button. A null key returns an empty list. The returned list rejects modification. It should also check that `getKeyById` still returns null for an id outside the table.

@@ -1,15 +1,21 @@
 /*
  * Translates the Android view id of a button on the second-TV control screen into the
  * remote-control key it stands for. A static table filled once when the class loads pairs each
- * button id with an RCKey, and getKeyById only reads it, logging method entry. The general and
- * set-top-box channel-list buttons both map to KEY_CH_LIST, so the mapping is not one-to-one.
+ * button id with an RCKey. getKeyById reads it forwards, and getIdsByKey reads it backwards to
+ * list every button that sends a given key; both only read it and log method entry. The general
+ * and set-top-box channel-list buttons both map to KEY_CH_LIST, so the mapping is not one-to-one
+ * and the backward lookup can return more than one id. The table keeps its registration order,
+ * so those ids come back in that order.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
 import com.samsung.companion.R;
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.RCKey;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,9 +25,10 @@
     private static final Logger                   logger          = Logger.getLogger(StvCommandInfo.class.getName());
     /**
      * Keys are R.id values boxed to Integer; the map is written only in the static block below and
-     * read only by getKeyById.
+     * read only by getKeyById and getIdsByKey. It keeps the order in which the buttons are
+     * registered, which is the order getIdsByKey reports them in.
      */
-    private static final Map<Integer, RCKey>      RCKeyHashMap    = new HashMap<Integer, RCKey>();
+    private static final Map<Integer, RCKey>      RCKeyHashMap    = new LinkedHashMap<Integer, RCKey>();
 
     static {
         RCKeyHashMap.put(R.id.stv_btn_ch_up, RCKey.KEY_CHUP);
@@ -65,4 +72,21 @@
         // mapped key.
         return RCKeyHashMap.containsKey(id) ? RCKeyHashMap.get(id) : null;
     }
+
+    /**
+     * @param key
+     *            remote-control key
+     * @return ids of all buttons that send this key, in the order they are registered above; an
+     *         empty, unmodifiable list if no button sends it
+     */
+    public static List<Integer> getIdsByKey(RCKey key) {
+        logger.entering(CLASS_NAME, "getIdsByKey");
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, RCKey> entry : RCKeyHashMap.entrySet()) {
+            if (entry.getValue() == key) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
